Leaving the contacts screen behaves differently depending on how the user leaves. With the back key the screen finishes first and only then tries to show the interstitial, so the ad opens over whatever screen comes next and the return animation is requested twice right after the ad launch. With the home arrow no ad is shown at all. Both ways out should behave the same. If an ad is ready, it should appear over the contacts screen, and the screen should close with the return animation once the ad is dismissed. Otherwise the screen should close straight away. The saved selection must keep working exactly as it does now.

Today there are two unrelated exit routes. onBackPressed calls super.onBackPressed() first, which finishes the activity. It then calls showInterstitialAd() and calls overridePendingTransition twice with the same return animations. onOptionsItemSelected handles android.R.id.home by calling finish() and overridePendingTransition once, and never touches the ad. The header comment only claims that both leave with the return transition, and it is silent about the ad.

The back route has an ordering problem. By the time showInterstitialAd() runs, the activity is already finishing. If the ad is loaded, show() starts the ad over the screen the user is returning to. The two overridePendingTransition calls that follow then apply to whatever transition is pending at that moment, which is probably the ad launch rather than the exit. The duplicate call adds nothing. The home route skips the ad entirely. Two paths that should mean the same thing have drifted apart.

What I want is a single exit path that both routes call. If an interstitial is loaded, it is shown while the contacts screen is still the current screen. The activity remembers that the user asked to leave and finishes with the return transition when the ad is closed. If nothing is loaded, the activity finishes immediately with the return transition, applied once. Because the finish now happens either right away or after the ad closes, the transition always belongs to the exit itself.

To know when the ad closes, I need a hook into the ad callbacks. The activity currently passes a ContactsAdListener built with the activity to setAdListener. That class lives elsewhere and probably reacts to some callbacks, for example reloading or logging, so I must not replace it. I will wrap it in a small inner listener that extends the library's AdListener and forwards onAdLoaded, onAdFailedToLoad, onAdOpened, onAdLeftApplication and onAdClosed unchanged. After forwarding onAdClosed, it finishes the screen if an exit is pending. ContactsAdListener must already be an AdListener, since setAdListener accepts it, so it can be held as that type. One thing still has to be checked: whether ContactsAdListener overrides any newer callback outside those five, because such a callback would not be forwarded.

The alternative the code suggests is to keep calling super.onBackPressed() and just move showInterstitialAd() before it. That would show the ad and finish at the same moment. The activity would be gone underneath the ad, and the transition would still land on the ad launch. Waiting for onAdClosed is the only way to get "ad over this screen, then leave".

showInterstitialAd is public, and the wrapped listener, or some other class, may call it today. So I keep its name and its behaviour: show() only when isLoaded() is true, and print a null ad or any thrown error. I change only the return type to boolean, returning true only after show() has been called. The exit path can then tell whether an ad actually went up. Existing call statements ignore the result and still compile. The comment inside the method is updated to say which cases give false.

The exit path itself is a private method. It returns early if an exit is already pending or the activity isFinishing(). Otherwise it sets the pending flag first, then asks showInterstitialAd(), and finishes immediately when that returns false. The early return matters because a second back press or a tap on home can arrive between show() and the ad actually covering the screen. Without the guard, that second request would finish the activity under the ad and reopen the old problem. Finishing is a separate small method that clears the flag, calls finish() and calls overridePendingTransition once with the same two animations the file uses today.

The back key must not lose the platform's normal behaviour. super.onBackPressed() on a fragment activity first pops the fragment back stack. ContactsFragment is added without a back stack entry in onCreate, but other code may push entries later. So when getSupportFragmentManager().getBackStackEntryCount() is above zero, I still call super.onBackPressed() and return. Only a real exit goes through the shared path. The home case in onOptionsItemSelected simply calls the shared path, and the method still returns true for every item.

Recreation needs one more piece. While the ad covers the screen, a rotation or process death can recreate the contacts activity when the user comes back. The onAdClosed callback then reaches the old instance, and the new one would stay open even though the user had asked to leave. I save the pending flag in onSaveInstanceState under a fixed key. At the end of onCreate, if the restored bundle says an exit was pending, the activity finishes with the return transition. I declare onSaveInstanceState public, which is a legal widening and is safe whichever visibility the base class uses. The rest of onCreate, including the check that ContactsFragment is only added on a fresh start, is left as it is.

The saved contacts list is not affected. When the ad covers the screen, the activity stops, and onStop serializes SplashActivity.whatsappContacts as it does on every stop. When the ad closes, onStart may decode that same string again before the finish, and the final stop saves it once more. The stored WHATSAPP_CONTACTS format and keys are untouched. The header comment is rewritten to describe the shared exit instead of only the transition. The comment in loadInterstitialAd is updated to say that the ContactsAdListener is now wrapped. Its ad unit id and request lines stay as they are.

Take the case where an ad has loaded and the user presses back with an empty fragment back stack. Today the activity finishes, the ad opens over the previous screen, and the animation pair is requested twice. With the new lines, the flag becomes true, showInterstitialAd() shows the ad and returns true, and the contacts screen stays beneath it. When the user dismisses the ad, the wrapper forwards onAdClosed, sees the flag, clears it, finishes, and applies the return animation once.

Now take the home arrow with no ad loaded, for example while the request is still in flight. Today that finishes with the transition and shows no ad. Under the new lines, showInterstitialAd() finds isLoaded() false and returns false, and the activity finishes with the return transition. The visible result is the same as before. If an ad was loaded, the home arrow now shows it first, just like back.

ContactsAdListener might itself show the ad when it loads, without any exit request. In that case the flag is false when onAdClosed arrives, so the wrapper only forwards the callback and the user stays on the contacts screen. That matches today's behaviour for such an ad.

A test should confirm several things. Back and home with no loaded ad each finish exactly once with one transition. With a loaded ad, neither finishes until onAdClosed, and both then finish. A second exit request while the flag is set is ignored. A non-empty fragment back stack still pops instead of leaving. A bundle saved with the flag set makes a recreated activity finish. Every callback the wrapper overrides reaches the wrapped listener.

@@ -3,7 +3,9 @@
  * step with stored preferences. onStart decodes the list from the WHATSAPP_CONTACTS string in
  * WHATSAPPALERT_PREFERENCES, and onStop serializes it back through PrefsHelper.saveString.
  * setDataInViewObjects reads stored flags to decide whether SelectAllTask marks every contact.
- * Back and home both leave with the return transition.
+ * Back and home both go through one exit path: a loaded interstitial is shown over this screen
+ * first and the activity finishes with the return transition once the ad is closed; without a
+ * loaded ad it finishes with the return transition at once.
  */
 package com.renvivan.whatsappflashalert.activity;
 
@@ -15,6 +17,7 @@
 import android.widget.CheckedTextView;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.renvivan.whatsappflashalert.util.SerializationHelper;
@@ -43,6 +46,12 @@
     static CheckedTextView selectAllCheckBox;
     static int savedCount = 0;
     private InterstitialAd interstitialAd;
+    /**
+     * Set when the user asks to leave and an interstitial is being shown; the activity then
+     * finishes once the ad is closed. Further exit requests are ignored while it is set.
+     */
+    private boolean exitPending = false;
+    private static final String STATE_EXIT_PENDING = "STATE_EXIT_PENDING";
     
     
     /**
@@ -104,39 +113,71 @@
 	{
     	// A new instance replaces any earlier one on each call; the setter and load
     	// calls then receive a fixed string, a request built by AdRequest.Builder, and a
-    	// ContactsAdListener for this activity.
+    	// ContactsAdListener for this activity, wrapped so that a pending exit completes
+    	// when the ad is closed.
     	interstitialAd = new InterstitialAd(this);
     	interstitialAd.setAdUnitId("YOUR_CONTACTS_AD_UNIT_ID");
 		AdRequest adRequest = new AdRequest.Builder().addTestDevice(AdRequest.DEVICE_ID_EMULATOR).build();    	
     	interstitialAd.loadAd(adRequest);
-    	interstitialAd.setAdListener(new ContactsAdListener(ContactsActivity.this));
+    	interstitialAd.setAdListener(new ExitAwareAdListener(new ContactsAdListener(ContactsActivity.this)));
 	}
 
-    public void showInterstitialAd()
+    public boolean showInterstitialAd()
 	{		
 		try
 		{
-			// show() runs only when isLoaded() returns true; a null interstitialAd or any thrown
-			// error is printed instead.
+			// show() runs only when isLoaded() returns true, and only then is true returned; a
+			// null interstitialAd or any thrown error is printed and gives false.
 			if(interstitialAd.isLoaded())
 			{
 				interstitialAd.show();
+				return true;
 			}
+			return false;
 		}
 		catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}		
 	}
     
+    /**
+     * Shared exit for back and home. A loaded interstitial is shown over this screen and the
+     * activity finishes when the ad is closed; with no ad to show it finishes at once. Requests
+     * made while an exit is already under way are ignored.
+     */
+    private void requestExit()
+    {
+    	if(exitPending || isFinishing())
+    	{
+    		Log.d(logTag, "Exit already in progress");
+    		return;
+    	}
+    	exitPending = true;
+    	if(!showInterstitialAd())
+    	{
+    		finishWithReturnTransition();
+    	}
+    }
+
+    private void finishWithReturnTransition()
+    {
+    	exitPending = false;
+    	finish();
+    	overridePendingTransition(R.anim.anim_right_to_left_return, R.anim.anim_left_to_right_return);
+    }
+
     @Override
     public void onBackPressed()
     {
-        // super.onBackPressed runs first, so the activity is already finishing when
-        // showInterstitialAd is called.
-        super.onBackPressed();
-        showInterstitialAd();
-        overridePendingTransition(R.anim.anim_right_to_left_return, R.anim.anim_left_to_right_return);
-        overridePendingTransition(R.anim.anim_right_to_left_return, R.anim.anim_left_to_right_return);
+        // Fragments on the back stack are popped as before; only leaving the screen goes
+        // through the shared exit path.
+        if(getSupportFragmentManager().getBackStackEntryCount() > 0)
+        {
+            super.onBackPressed();
+            return;
+        }
+        requestExit();
     }
 
     @Override
@@ -161,6 +202,13 @@
         {
         	e.printStackTrace();
         }
+        // A screen recreated after the user had already chosen to leave while an ad was shown
+        // completes that exit instead of staying open.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_PENDING, false))
+        {
+        	Log.d(logTag, "Completing exit requested before recreation");
+        	finishWithReturnTransition();
+        }
     }
 
     @Override
@@ -169,8 +217,7 @@
         switch(item.getItemId())
         {
         case android.R.id.home: 
-            finish();
-            overridePendingTransition(R.anim.anim_right_to_left_return, R.anim.anim_left_to_right_return);
+            requestExit();
             break;
 
         }
@@ -213,6 +260,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Lets a screen recreated behind a showing ad still leave once it returns.
+        outState.putBoolean(STATE_EXIT_PENDING, exitPending);
+    }
+
+    @Override
     protected void onStop()
     {
         super.onStop();
@@ -228,4 +283,53 @@
         // leaves the screen.
         saveContacts();
     }
+
+    /**
+     * Passes every callback on to the wrapped listener unchanged and, once an ad shown for a
+     * pending exit is closed, finishes the screen with the return transition.
+     */
+    private class ExitAwareAdListener extends AdListener
+    {
+    	private final AdListener delegate;
+
+    	ExitAwareAdListener(AdListener delegate)
+    	{
+    		this.delegate = delegate;
+    	}
+
+    	@Override
+    	public void onAdLoaded()
+    	{
+    		delegate.onAdLoaded();
+    	}
+
+    	@Override
+    	public void onAdFailedToLoad(int errorCode)
+    	{
+    		delegate.onAdFailedToLoad(errorCode);
+    	}
+
+    	@Override
+    	public void onAdOpened()
+    	{
+    		delegate.onAdOpened();
+    	}
+
+    	@Override
+    	public void onAdLeftApplication()
+    	{
+    		delegate.onAdLeftApplication();
+    	}
+
+    	@Override
+    	public void onAdClosed()
+    	{
+    		delegate.onAdClosed();
+    		if(exitPending)
+    		{
+    			Log.d(logTag, "Ad closed, completing exit");
+    			finishWithReturnTransition();
+    		}
+    	}
+    }
 }
